The ad handling on the info screen has three gaps. If a resume happens while the device is offline, the banner area and the remove-ads row are hidden. When the user later comes back online, neither one returns until the screen is recreated, so the purchase option stays out of reach.

Every resume also throws away the loaded banner and interstitial and requests new ones, even when nothing has changed.

Finally, the banner is never paused, resumed or destroyed along with the screen.

Wanted outcome: ad views follow the current state in both directions. Ads are requested again only when the personalization choice changed or an earlier request failed. The banner follows the screen's lifecycle.

Right now `onResume` calls `AdMobConsent` every time, and that method has two outcomes for a user without REMOVE_ADS.

When the device is offline, it finds the `ad_layout` container and sets it to GONE, along with the ad-free row and its divider. When the device is online (and, for EEA users, consent is already set), it calls `LoadAd`. `LoadAd` builds two requests, loads the banner into the layout's AdView, and creates a brand-new InterstitialAd that replaces whatever was there.

Nothing anywhere sets those three views back to VISIBLE. Once an offline resume has hidden them, they stay hidden for the life of the activity. A banner may even load into a container nobody can see.

Take a concrete case: a non-EEA user without REMOVE_ADS who opens the screen offline. The first resume goes down the offline branch, so `ad_layout`, `setting_rel_ad_free` and `setting_view_1` all become GONE.

The user then opens the privacy screen, reconnects and comes back. On that resume `isOnline` is true and `LoadAd` runs. A banner request goes out into a GONE container, and the remove-ads row is still GONE.

The comment in `AdMobConsent` says the row is hidden offline "so a purchase cannot be started without a connection." That implies it should be available again once there is one, and today it never is.

The second weakness is the reload on every resume. Coming back from the privacy policy screen or the system share sheet triggers a full new banner request. It also throws away an interstitial that may already be loaded and waiting for the back press.

The only thing that can legitimately require new ads on a resume is a change in SHOW_NON_PERSONALIZE_ADS. That flag is probably what the consent flow behind `DoConsentProcessSetting` and `DoConsentProcess` updates. The other reason is an earlier request that failed, for example because it went out while the connection was flaky.

So I want `LoadAd` to remember which personalization choice the current pair of requests was made with, and whether either of them has failed. I will add a nullable `requested_non_personalize` field that stays null until the first request, plus two booleans, `banner_failed` and `interstitial_failed`.

On each call, `LoadAd` reads SHOW_NON_PERSONALIZE_ADS once into a local. It returns early only if all of these hold:
- the remembered choice is non-null and equal to the local,
- neither failure flag is set,
- an interstitial instance exists.

Otherwise it stores the new choice, clears both flags and requests both ads exactly as today. The npa extras still go on both requests only when the local is true, so the shared-choice guarantee in the existing comment still holds.

I considered reloading only the part that failed. However, the comment says the banner and interstitial always share one personalization choice, and reloading both together keeps that invariant trivially true, so I reload both.

The failure flags need listeners. The interstitial already has an AdListener with an empty `onAdFailedToLoad`, and I set `interstitial_failed` there. The banner has no listener today, so I attach a small AdListener to the layout's AdView that sets `banner_failed` in `onAdFailedToLoad`. I attach it before `loadAd`.

For the interstitial, the listener is still set right after `loadAd`, as now. That is fine because the failure callback arrives later on the main thread.

Second example: online, non-EEA, SHOW_NON_PERSONALIZE_ADS false, both ads loaded, and the user returns from the privacy screen.
- Today: a new banner request and a new InterstitialAd replace the loaded one.
- New: `requested_non_personalize` is false and matches, both flags are clear and the interstitial exists, so nothing is requested.
- If the user changed consent so the flag now reads true, the comparison fails and both ads are requested again with npa=1.

In the offline-then-online case from the first example, `requested_non_personalize` is still null, because the offline resume never reached `LoadAd`. The first online resume therefore requests both ads.

For visibility, the two identical hide blocks in `AdMobConsent` move into a `SetAdViewsVisible(boolean)` helper. It sets `ad_layout`, the ad-free row and its divider to VISIBLE or GONE together, and `AdMobConsent` calls it with false in both places.

`LoadAd` calls it with true as its first statement. I put that call inside the existing try, not before it. If `SetView` failed partway, `rel_ad_free` could still be null. Today the online path is entirely inside that try and cannot crash from this, and I do not want to change that.

The branch for an EEA user whose consent is still pending keeps its current behaviour: it calls `DoConsentProcess` and leaves visibility alone. This also means `LoadAd` is the single point where ads become allowed, so showing the views there ties "ads may run" and "ads are visible" together.

I am leaving the purchase callback exactly as it is, including its own copies of the hide code. It only ever hides, and the REMOVE_ADS check it relies on does not change.

The third gap is the banner lifecycle. `onResume` will call `resume()` on `ad_mob_banner_view` before `AdMobConsent`, when the view exists. A new `onPause` pauses it before `super.onPause()`, and a new `onDestroy` destroys it, clears both ad fields and then calls `super.onDestroy()`.

The field is only assigned inside `LoadAd`, so on a screen that never loaded ads it stays null and these calls are skipped. In addition, `SetAdViewsVisible(false)` pauses an existing banner, so a banner that loaded before REMOVE_ADS was set, or before the device went offline, stops refreshing while hidden.

Pausing can happen twice in a row, once on hide and again in `onPause`. The next `onResume` always resumes the banner before deciding again, so the two stay balanced. I also update the comment in `onResume`, which currently says returning from another screen reloads ads. After this change that is true only when the choice changed or a request failed.

Back-press behaviour does not change. `ShowInterstitialAd` still checks `isLoaded`, and a kept interstitial is exactly the case where it now finds a loaded ad more often. A failed one still finishes at once.

A test should pin down several things:
- An offline resume followed by an online resume, with REMOVE_ADS false, leaves the ad-free row VISIBLE. This sits next to the existing check that the ad-free row follows the stored REMOVE_ADS value.
- Two online resumes with an unchanged SHOW_NON_PERSONALIZE_ADS keep the same interstitial instance.
- Flipping that flag between resumes produces a new interstitial.
- A simulated interstitial load failure produces a new interstitial on the following resume.

@@ -45,6 +45,15 @@
 	AdRequest interstitial_adRequest;
 
 	boolean is_eea_user = false;
+
+	/**
+	 * Personalization choice the current banner and interstitial were requested with, or null
+	 * while nothing has been requested yet. LoadAd compares it with SHOW_NON_PERSONALIZE_ADS to
+	 * decide whether a resume has to request new ads.
+	 */
+	Boolean requested_non_personalize = null;
+	boolean banner_failed = false;
+	boolean interstitial_failed = false;
 	
 	/**
 	 * Static handle set in SetView and passed as the second argument to the consent helpers.
@@ -296,9 +305,35 @@
 	{
 		super.onResume();
 		
-		// Rechecked on every resume, so returning from the consent or privacy screen reloads ads
-		// with the current settings.
+		if(ad_mob_banner_view != null)
+			ad_mob_banner_view.resume();
+		
+		// Rechecked on every resume, so returning from the consent or privacy screen shows or hides
+		// the ad UI for the current settings; ads are requested again only when the
+		// personalization choice changed or an earlier request failed.
 		AdMobConsent();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if(ad_mob_banner_view != null)
+			ad_mob_banner_view.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(ad_mob_banner_view != null)
+		{
+			ad_mob_banner_view.destroy();
+			ad_mob_banner_view = null;
+		}
+		ad_mob_interstitial = null;
+		
+		super.onDestroy();
 	}
 	
 	/*** AdMob Consent Setting Process ***/
@@ -322,33 +357,55 @@
 					LoadAd();
 			}
 			else
-			{
-				rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-				rel_ad_layout.setVisibility(View.GONE);
-				
-				rel_ad_free.setVisibility(View.GONE);
-				view_below_ad_free.setVisibility(View.GONE);
-			}
+				SetAdViewsVisible(false);
 		}
 		else
-		{
-			rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-			rel_ad_layout.setVisibility(View.GONE);
-			
-			rel_ad_free.setVisibility(View.GONE);
-			view_below_ad_free.setVisibility(View.GONE);
-		}
+			SetAdViewsVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the banner container together with the ad-free row and its divider. Hiding
+	 * also pauses a banner that is already loaded so it stops refreshing while out of sight.
+	 */
+	private void SetAdViewsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+		rel_ad_layout.setVisibility(visibility);
+		
+		rel_ad_free.setVisibility(visibility);
+		view_below_ad_free.setVisibility(visibility);
+		
+		if(!visible && ad_mob_banner_view != null)
+			ad_mob_banner_view.pause();
 	}
 	
 	private void LoadAd()
 	{
 		try
 		{
+			// Ads are allowed here, so the banner container and the ad-free row come back even if
+			// an earlier offline resume hid them.
+			SetAdViewsVisible(true);
+			
+			boolean non_personalize = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
+			
+			// Ads already requested with the same personalization choice are kept; a changed
+			// choice or a failed banner or interstitial request asks for both again.
+			if(requested_non_personalize != null && requested_non_personalize == non_personalize
+					&& !banner_failed && !interstitial_failed && ad_mob_interstitial != null)
+				return;
+			
+			requested_non_personalize = non_personalize;
+			banner_failed = false;
+			interstitial_failed = false;
+			
 			// npa=1 goes on both requests only when SHOW_NON_PERSONALIZE_ADS is true, so the
 			// banner and the interstitial always share one personalization choice.
 			Bundle extras = new Bundle();
 			extras.putString("npa", "1");
-			if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"))
+			if(non_personalize)
 			{
 				banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 				interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
@@ -360,8 +417,17 @@
 			}
 			
 			// The banner loads into the layout's existing AdView, while the interstitial is a new
-			// instance on each call that replaces the previous one.
+			// instance on each request that replaces the previous one.
 			ad_mob_banner_view = (AdView) findViewById(R.id.banner_ad);
+			ad_mob_banner_view.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					// The next resume requests both ads again.
+					banner_failed = true;
+				}
+			});
 			ad_mob_banner_view.loadAd(banner_adRequest);
 			
 			ad_mob_interstitial = new InterstitialAd(this);
@@ -378,6 +444,8 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
+					// Back press still finishes at once; the next resume requests both ads again.
+					interstitial_failed = true;
 				}
 	
 				@Override
